Clearing the cache from the settings screen gives no sign of what it did or whether it was worth doing. The entry shows no indication of how much cached data exists, and after the user confirms the dialog, nothing on screen changes. Users cannot tell whether the tap worked or how much space it recovered. The entry should show the current size of the clearable cache, and that figure should stay current when the user returns to the screen. After a confirmed clear, the user should be told how much space was freed and see the new, smaller size.

Today the cache entry works like this. The click listener in onCreate opens a MaterialDialog, and its positive button calls clearCache. That method lists the activity's cache directory, skips an entry named lib, and hands every other top-level entry to deleteRecursive. The only trace is a Log.i line per entry. It ignores the boolean that deleteRecursive returns and tells the user nothing. The preference itself never gets a summary from this fragment. updateSummary only writes summaries for ListPreference and EditTextPreference, and the cache entry is a plain Preference, so updateSummaries passes over it.

What the user needs is a number in two places: the size of what a clear would remove, shown on the entry, and the space actually freed, shown once the clear finishes. Both depend on one measurement, the total byte size of the cache directory minus the lib entry. That exclusion must match what clearCache skips. Otherwise the figure on the entry would promise space that clearing never frees.

I will add two small static helpers next to deleteRecursive. directorySize returns file.length() for a plain file and sums its children for a directory. It uses listFiles and treats a null result as empty, because listFiles returns null on an I/O error. clearableCacheSize walks the top level of the cache directory, skips lib exactly as clearCache does, and adds up the rest. Putting the lib rule in one helper that mirrors the loop in clearCache keeps the two in agreement. I considered making clearCache call a single shared traversal that both measures and deletes. That would tangle deleteRecursive's public, early-returning contract with size bookkeeping, so I keep deletion untouched.

For the freed amount, I measure before and after the deletion loop and report the difference. I could have summed sizes as each entry is deleted, but deleteRecursive stops at the first child it cannot delete and leaves earlier siblings gone. Counting per entry would then either overstate or need partial tracking. The difference between two measurements is correct even when some files survive. I clamp it at zero with Math.max, because files that appear during the clear could otherwise make the figure negative.

The summary lives in a private updateCacheSummary method. It looks up "cache-clear-preference", returns early if the preference or the activity is missing, and sets the summary to "Cached data: " followed by Formatter.formatShortFileSize. I call it from onResume rather than once in onCreate. The cache grows while the user is elsewhere in the app, and onResume already runs after onCreate, so one call site covers both the first display and every return. clearCache calls it too, after the toast, so the entry drops to the new size right away.

Feedback comes as a Toast built from getActivity(), reading "Freed " plus the formatted size. The rest of the fragment uses string resources for dialog text. But the version title here is already composed from literals, and this message is mostly a formatted number, so a literal prefix matches existing practice in the file without reaching into resource files. Formatter and Toast are standard Android classes and need two new imports.

Here is a worked example. Say the cache directory holds img.jpg of 2048 bytes, a directory http holding one 1000-byte file, and lib holding 500 bytes. Under the present code, the entry shows whatever static summary the XML gives it, or none. Confirming the dialog deletes img.jpg and http, keeps lib, and the screen looks the same as before. Under the new code, the entry reads "Cached data: " with 3048 bytes formatted, around 3 kB depending on platform units. After confirming, a toast reports about 3 kB freed, and the summary becomes the formatted zero, because only lib remains and it is excluded. Now suppose a file in http cannot be deleted. deleteRecursive returns false for http, and http and that file stay. img.jpg still goes. The toast reports only img.jpg's 2048 bytes, and the summary still counts the 1000 bytes left behind.

There are edge cases. If the cache directory does not exist, clearableCacheSize returns zero, the loop in clearCache is skipped as before, and the toast reports zero bytes freed. That is honest, if unexciting. clearCache dereferences getActivity() on its first line as it always has. It only runs from the dialog while the fragment is attached, so I add no new guard there. updateCacheSummary does guard, since onResume is the only lifecycle path and the check costs nothing. One behavioural difference a user would notice is that any static summary the preferences XML may give this entry is now replaced by the size text.

The header comment at the top describes cache clearing as only removing entries. I extend it to say the entry shows the clearable size, refreshed on resume, and that a clear reports the space freed. The class-level comments about list summaries and onSharedPreferenceChanged stay true, because the new summary is not driven by shared preference changes.

A test should pin down a few things. Files under lib are excluded from both the displayed size and the freed figure. After clearCache the summary reflects only what remains. The freed amount equals the bytes actually deleted when deletion partially fails. Creating a file in the cache directory and resuming the fragment should change the summary.

@@ -4,7 +4,8 @@
  * LicensesActivity on a raw text resource, and a title that shows the app label and version.
  * updateSummaries walks the whole screen once at creation; after that, onSharedPreferenceChanged
  * refreshes only ListPreference summaries. Cache clearing removes each entry of the app cache
- * directory except one named lib, working depth-first through deleteRecursive.
+ * directory except one named lib, working depth-first through deleteRecursive. The cache entry's
+ * summary shows the clearable size, refreshed in onResume, and a clear reports the space freed.
  */
 package com.fenverel.dialogue;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,55 @@
 
         return file.delete();
     }
+
+    /**
+     * Total byte size of a file, or of everything below a directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Size of what clearCache would remove: every top-level entry of the cache directory except
+     * one named lib, matching the entry clearCache skips.
+     */
+    private static long clearableCacheSize(File cacheDir) {
+        if (cacheDir == null || !cacheDir.exists())
+            return 0;
+
+        String[] names = cacheDir.list();
+        if (names == null)
+            return 0;
+
+        long total = 0;
+        for (String name : names) {
+            if (name.equals("lib"))
+                continue;
+            total += directorySize(new File(cacheDir, name));
+        }
+        return total;
+    }
+
+    private void updateCacheSummary() {
+        Preference clearCachePreference = findPreference("cache-clear-preference");
+        if (clearCachePreference == null || getActivity() == null)
+            return;
+
+        long bytes = clearableCacheSize(getActivity().getCacheDir());
+        clearCachePreference.setSummary("Cached data: " + Formatter.formatShortFileSize(getActivity(), bytes));
+    }
     /**
      * Recurses through groups, so every leaf under the screen, however deeply it is nested in
      * categories, gets its summary from updateSummary.
@@ -98,6 +150,7 @@
      */
     public void clearCache() {
         File cacheDir = this.getActivity().getCacheDir();
+        long sizeBefore = clearableCacheSize(cacheDir);
         if (cacheDir.exists()) {
             for (String file : cacheDir.list()) {
                 // An entry named lib is skipped, so it and everything inside it stay.
@@ -109,6 +162,12 @@
                 Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + file + " DELETED *******************");
             }
         }
+
+        // Measured again rather than summed per entry, so files that could not be deleted are
+        // not counted as freed.
+        long freed = Math.max(0, sizeBefore - clearableCacheSize(cacheDir));
+        Toast.makeText(getActivity(), "Freed " + Formatter.formatShortFileSize(getActivity(), freed), Toast.LENGTH_SHORT).show();
+        updateCacheSummary();
     }
 
     /**
@@ -297,6 +356,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The cache grows while the user is elsewhere, so its size is measured on every return.
+        updateCacheSummary();
     }
 
     @Override
